Gallery thumbnails fetched from the media store are corrected only by a rotation angle, so pictures whose EXIF orientation is one of the mirrored ones, as some front cameras and editors write, appear flipped or lying on their side in the picker. These thumbnails should be shown upright and unmirrored for every EXIF orientation, so people recognise the picture they are choosing. Normal and plainly rotated pictures must look as they do today.

After fetching the mini thumbnail, doInBackground asks getFileExifRotation for an int and, if it is not 0, rotates the bitmap by that many degrees. That covers the plain rotations. EXIF also defines four orientations that involve a mirror: flip horizontal, flip vertical, transpose and transverse. No single angle can express a mirror, so whatever number comes back for those, the thumbnail cannot come out right. Presumably it is 0 for them, in which case the block is skipped and the stored pixels go to the view untouched.

The natural carrier for rotation plus mirror is the Matrix that the block already builds and hands to Bitmap.createBitmap. So I want a private helper that reads the orientation once and returns the complete transform, with the identity matrix meaning that nothing needs doing. Stretching getFileExifRotation with special numbers for mirrored pictures would be worse: it is public, its result is an angle, and other code may rely on that. Asking a second question next to it, such as whether the file is mirrored, would open the same file twice for each thumbnail. The price of the helper is that the three plain rotations are spelled out in it as well, which I accept.

For transpose, the transform is a clockwise quarter turn followed by a horizontal flip. A stored point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap of axes that the tag describes. A 160 by 120 thumbnail with that tag therefore comes out 120 by 160 and upright, where a bare angle of 0 leaves it 160 by 120 on its side. Transverse is the same with 270 degrees, ending at (-y, -x). A file tagged ORIENTATION_ROTATE_90 gets postRotate(90) and nothing else, so it receives the same turn as a present angle of 90. The negative coordinates are harmless, because createBitmap shifts the transformed result back into its own bounds.

An unreadable file must not cost the user the thumbnail, so an IOException in the helper leaves the matrix as identity and the fetched bitmap is returned as it is. The recycle check on adjustedBitmap still fits, since it compares bitmaps and does not care which transform was used. One side effect: if the media store returns no thumbnail for a mirrored file, the block now runs on a null bitmap and ends in the general catch with the gallery_load_fail picture, just as a rotated file does now. The direct decode for non-numeric ids stays outside this work; whether ImageUtil.decodeBitmap honours orientation still has to be checked separately.

The opening comment speaks only of rotating the thumbnail, so its wording needs to widen. A test on a device or emulator should take a small bitmap with four distinct corners, save it under each of the eight orientation values, and pin down where the corners land and what the dimensions are. A missing tag should leave the bitmap unchanged. Transpose and transverse deserve the closest look, because flipping before the turn instead of after it would swap the two.

@@ -1,7 +1,7 @@
 /*
  * Loads a thumbnail for one file off the main thread and draws it into one or more image views.
  * doInBackground waits while a shared pause flag is set, then fetches the media store mini
- * thumbnail and rotates it by the file's EXIF orientation. It falls back to decoding the file
+ * thumbnail and rotates or mirrors it by the file's EXIF orientation. It falls back to decoding the file
  * directly or to a failure image. When the task finishes or is cancelled, it removes itself from
  * the shared task registry and sets the bitmap only on views whose current task is still this one.
  */
@@ -71,6 +71,46 @@
         }
     }
 
+    /**
+     * Builds the transform that shows a picture upright, including the mirrored EXIF orientations.
+     * A normal or missing tag, or an unreadable file, gives the identity matrix.
+     */
+    private static Matrix getFileExifMatrix(String filePath) {
+        Matrix mtx = new Matrix();
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    mtx.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    mtx.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    mtx.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mtx.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mtx.postScale(1, -1);
+                    break;
+                // The last two need the turn first and the horizontal flip after it.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mtx.postRotate(90);
+                    mtx.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mtx.postRotate(270);
+                    mtx.postScale(-1, 1);
+                    break;
+            }
+        } catch (IOException e) {
+            // The picture is shown as it is stored
+        }
+        return mtx;
+    }
+
     public BitmapWorkerTask(ImageView imageView, int reqWidth, int reqHeight) {
 
         this.width = reqWidth;
@@ -121,10 +161,8 @@
             // NumberFormatException and takes the direct decode path below.
             long id = Long.valueOf(data.getId());
             bitmap = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-            int exifRotation = BitmapWorkerTask.getFileExifRotation(data.getPath());
-            if (exifRotation != 0) {
-                Matrix mtx = new Matrix();
-                mtx.postRotate(exifRotation);
+            Matrix mtx = BitmapWorkerTask.getFileExifMatrix(data.getPath());
+            if (!mtx.isIdentity()) {
                 Bitmap adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), mtx, true);
                 // createBitmap can return the source itself, so the source is recycled only when a
